Agent writes its nested contact details and rating through the generic nested-parcelable path. That path puts each nested object's full class name into the parcel ahead of its fields. Reading it back then means resolving that name through a class loader, using a read call newer Android releases deprecate. Agents are parceled whenever they move between screens, so every hop carries two long class-name strings and a reflective lookup. Nested objects should be embedded directly with the same round-trip results: null stays null and every field keeps its value. A malformed stream should fail clearly rather than silently misreading.

Today Agent.writeToParcel writes id and agent_info as strings and then hands data and comment to dest.writeParcelable. The comment beside those calls says what that does: the object's class name goes into the stream before its fields, and a null object becomes a null marker. The Agent(Parcel) constructor mirrors this with in.readParcelable(Data.class.getClassLoader()) and in.readParcelable(Comment.class.getClassLoader()). The comment there explains that the class loaders are needed to resolve the nested class names that were written.

The name-based path has a cost. For a populated agent the stream holds the fully qualified name of the nested Data class and then the fully qualified name of the nested Comment class. Both are long strings, longer than most of the actual payload. On the read side, each name is turned back into a class and its CREATOR field is looked up reflectively. The platform probably caches that lookup per loader, but it still runs on the first read. On top of that, the single-argument readParcelable taking a ClassLoader is deprecated in recent Android releases in favour of a typed variant. Agent never needs the class name anyway. The field declarations fix the types as Data and Comment, and both nested classes already expose a CREATOR that knows how to build them.

I want Agent to embed its nested objects directly. For each one it writes an int flag. When the object is absent, nothing follows the flag. When it is present, the flag is followed by exactly what that object's own writeToParcel produces. The read side checks the flag and either returns null or calls the matching CREATOR's createFromParcel, which runs Data(Parcel) or Comment(Parcel). Nothing in the stream names a class, and no class loader is involved.

The code suggests two alternatives. The first is to switch to the typed readParcelable overload that takes a Class. That removes the deprecation warning, but it still writes and reads the class name, so the size and lookup cost stay. The second is writeTypedObject and readTypedObject. They do almost what I want, but they only exist from API 23. This model already leans on nothing version-specific, so I would rather not raise that bar for two nested fields. A pair of small private static helpers in Agent, one writing and one reading, keeps the format explicit and readable next to the fields it serves.

The helpers are generic rather than written once for Data and once for Comment. The write helper only needs a Parcelable and the flags, because it calls value.writeToParcel(dest, flags). The read helper takes a Creator<T> and returns T. That way data is read through Data.CREATOR and comment through Comment.CREATOR with no casts. The two flag values get named constants, so the write side and the read side visibly agree on them.

One real difference from writeParcelable concerns subclasses. writeParcelable records the runtime class, so a subclass of Data would come back as that subclass. With the embedded form, the result is always whatever the CREATOR builds, which is plain Data or plain Comment. Both nested classes are public and not final. Nothing in the program probably subclasses them, though: they are plain server models, and callers read their fields directly. I document this on the read helper rather than hide it.

A malformed stream also deserves thought. With name-based reading, a shifted stream usually produced an unreadable class name and some exception from deep inside the platform. With a bare int flag, any nonzero garbage could be taken as "present", and then four strings would be read from the wrong place. So the read helper accepts only the two known flag values. Any other value throws an IllegalStateException that names the marker it found. A stream written by the new writeToParcel never contains another value, so this only fires when a mismatched reader or writer shifts the data. In that case failing loudly is better than filling name and phone with unrelated text.

Take an example agent with id "7", agent_info "10 years", data with name "Wang", avatar "a.png", phone "138" and station_name "North", and comment with rate 4.5 and tags holding one entry. With the present lines, the stream is: the two Agent strings, the Data class name string, four strings, the Comment class name string, a float and a string list. With the new lines it is: the two Agent strings, the int 1, the same four strings, the int 1, the same float and the same string list. After reading back, every field is identical in both cases, including rate 4.5 and the single tag.

Now take an agent whose data and comment are both null. That case matters, because getPhone returns "" in it and the detail screen checks comment for null before touching the rating bar. Today the two nulls are written as null markers and read back as null. With the new lines each becomes the int 0, and the read helper returns null on seeing 0, without calling any CREATOR. getPhone on the rebuilt agent still returns "", and the comment check still skips the rating. A mixed agent, with data present and comment null, gives 1, four strings, then 0, and reads back the same way.

The change does not touch Data and Comment themselves. Their writeToParcel and Parcel constructors keep the same fields in the same order: four strings for Data, then rate before tags for Comment. Null tags still pass through writeStringList and createStringArrayList as before. I only extend their comments. Agent now calls their writeToParcel directly and reads them through CREATOR, so their field order is the whole embedded format. Someone reordering one side should know the damage reaches Agent too. I also extend the file header and the Agent class comment to describe the embedded form and the null round trip. The old comments inside Agent.writeToParcel and Agent(Parcel) talk about class names and class loaders, so they would become false and get rewritten.

Callers notice nothing in the public surface. Agent, Data and Comment keep their fields, their constructors and their CREATOR fields. getPhone is untouched. Agent.describeContents still returns 0. The view binders and fragments that read agent.data.name, agent.data.avatar, agent.comment.rate and agent.comment.tags after a round trip get the same values. The byte layout of a parceled Agent does change. Parcel data is only exchanged between components of the same installed build and is not meant for persistent storage, so no server response or saved file depends on it.

The flags argument is passed through to the nested writeToParcel calls unchanged, just as writeParcelable passed it before. Neither nested class looks at flags, so this only preserves the contract. The constants are declared after CREATOR, next to the helpers. Static methods may refer to static fields declared later, so placing them there is fine.

A test should round-trip three agents through a Parcel: one fully populated, one with both nested objects null, and one with only data set. After resetting the position to zero and reading with Agent.CREATOR, each field should come back equal, with null tags staying null and an empty tag list staying empty. The test should also check that the parcel's data size for the populated agent is smaller than the name-based layout would produce. It should hand-craft a parcel with a marker of 2 where data is expected and assert that reading throws IllegalStateException. Finally, it should confirm that reading consumes exactly the bytes written, so a second value appended after the agent reads back intact.

@@ -3,6 +3,10 @@
  * a Parcelable. It nests two more Parcelables: Data holds the contact details and Comment holds
  * the rating. Each of the three classes writes its fields to a Parcel in one fixed order, and its
  * Parcel constructor reads them back in that same order.
+ *
+ * Agent embeds Data and Comment directly instead of going through writeParcelable: each nested
+ * object is an int presence flag followed, when present, by that object's own fields. No class
+ * name enters the stream, so reading needs no class loader and no reflective CREATOR lookup.
  */
 package com.galvafen.cheguanjia.multitype.model;
 
@@ -13,6 +17,7 @@
 
 /**
  * An annual-inspection agent: data is the agent's approved audit form, comment the rating summary.
+ * Either may be null; a null data or comment survives a parcel round trip as null.
  */
 public class Agent implements Parcelable {
     public String id;
@@ -45,7 +50,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Data(Parcel) reads these four strings back in exactly this order; reordering either
-            // side shifts every value into the wrong field.
+            // side shifts every value into the wrong field. Agent also calls this method directly
+            // after its presence flag and reads the result through CREATOR, so this order is the
+            // whole embedded form of Data inside an Agent parcel as well.
             dest.writeString(this.name);
             dest.writeString(this.avatar);
             dest.writeString(this.phone);
@@ -87,7 +94,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // rate goes before tags, matching Comment(Parcel), because the stream holds only
-            // values and no field names.
+            // values and no field names. Agent embeds exactly these values after its presence
+            // flag, so a change here changes the Agent parcel too.
             dest.writeFloat(this.rate);
             dest.writeStringList(this.tags);
         }
@@ -122,19 +130,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.agent_info);
-        // writeParcelable records the object's class name before its fields, and a null data or
-        // comment is written as a null marker that reads back as null.
-        dest.writeParcelable(this.data, flags);
-        dest.writeParcelable(this.comment, flags);
+        // Each nested object goes out as a presence flag followed by its own fields. No class name
+        // is written, so a null data or comment costs a single int and reads back as null.
+        writeNested(dest, this.data, flags);
+        writeNested(dest, this.comment, flags);
     }
 
     protected Agent(Parcel in) {
         this.id = in.readString();
         this.agent_info = in.readString();
-        // The class loaders let readParcelable resolve the nested class names written above; reads
-        // follow the write order id, agent_info, data, comment.
-        this.data = in.readParcelable(Data.class.getClassLoader());
-        this.comment = in.readParcelable(Comment.class.getClassLoader());
+        // Reads follow the write order id, agent_info, data, comment. Each nested object is built
+        // by its own CREATOR, so nothing has to be resolved by class name or class loader.
+        this.data = readNested(in, Data.CREATOR);
+        this.comment = readNested(in, Comment.CREATOR);
     }
 
     public static final Creator<Agent> CREATOR = new Creator<Agent>() {
@@ -148,4 +156,39 @@
             return new Agent[size];
         }
     };
+
+    /** Flag written before a nested object that is null; nothing follows it. */
+    private static final int NESTED_ABSENT = 0;
+    /** Flag written before a nested object that is present; its own fields follow directly. */
+    private static final int NESTED_PRESENT = 1;
+
+    /**
+     * Writes value in the embedded form that readNested expects: NESTED_ABSENT for null, otherwise
+     * NESTED_PRESENT followed by exactly what value.writeToParcel writes.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads one object written by writeNested. The creator decides the type, so the result is
+     * always the exact class that creator builds, never a subclass. Any flag other than the two
+     * known ones means the stream is out of step, and reading stops instead of filling fields
+     * with unrelated values.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        int marker = in.readInt();
+        if (marker == NESTED_ABSENT) {
+            return null;
+        }
+        if (marker != NESTED_PRESENT) {
+            throw new IllegalStateException("Unexpected nested marker " + marker);
+        }
+        return creator.createFromParcel(in);
+    }
 }
